Once a title has been expanded, its expand checkbox stays on screen even when the text is short enough to fit within the collapsed line limit, for example after the title is replaced by a shorter one. The control then does nothing useful. Hide it whenever the title would fit while collapsed, expanded or not, and keep it for titles that really need it.

The decision to hide the checkbox rests on one condition: `maxLines == titleView.collapsedMaxLines && !ellipsized`. That answers the question properly only while the title sits at its collapsed limit, where a text that is not ellipsized plainly fits. Once the title has a different line limit, the first half is false whatever the text is, so the checkbox can never be hidden again until the limit goes back. The comment at the top of the class describes exactly this rule, so the gap is in the rule itself and not a slip in writing it down.

Take a collapsed limit of 2 and an expanded title whose `getMaxLines()` returns 10. If the text is now a single line, the present condition compares 10 with 2, fails, and the checkbox is shown, although collapsing would change nothing. With the new lines the laid out line count, 1, is compared with 2, `fitsCollapsed` is true and the checkbox goes to `GONE`. If the text takes 5 lines instead, the old condition shows the checkbox and so does the new one, because 5 is greater than 2 and the user still needs a way to collapse it.

I considered putting the title back to its collapsed limit when a short text arrives, which would let the old condition work. That would make a pre-draw callback change the line limit, a state that probably belongs to the view and its checked listener, and it would force another layout. Reading the line count from the existing layout answers the question without touching the title. I also keep the comparison with `collapsedMaxLines` as its own branch instead of relying on the line count alone: a text view with no ellipsize mode can report more lines than its limit, and such a title at the collapsed limit has its checkbox hidden today. That result should stay.

An ellipsized title never counts as fitting, so it keeps its checkbox at any limit. A line count equal to the collapsed limit does fit, hence `<=`. If the title is expanded and `getLayout()` returns null, there is nothing to measure, and the checkbox stays shown as it is now. Hiding the checkbox leaves the title expanded, so a longer text set later appears in full with the checkbox back. If the checkbox shares a row with the title, hiding it only gives the text more room, so I do not expect the two states to alternate, though the row's layout still has to be checked.

`AccountTitleView` registers this listener on its text's view tree observer by passing itself to the constructor, and that is unaffected. The class comment has to state the wider rule. A test should pin an expanded one-line title as hidden, an expanded title of exactly the collapsed limit as hidden, one line more as shown, and both the fitting and the ellipsized title at the collapsed limit as they behave today.

@@ -1,8 +1,9 @@
 /*
  * Runs before each draw of an AccountTitleView to decide whether its expand checkbox is needed. It
  * first works out whether the title text is currently ellipsized. The checkbox is hidden when the
- * title is at its collapsed line limit and fits. Otherwise it is shown, checked when the text is
- * fully visible and unchecked when it is ellipsized. Returning true lets every draw proceed.
+ * title fits within its collapsed line limit, whether it is collapsed or expanded at the moment.
+ * Otherwise it is shown, checked when the text is fully visible and unchecked when it is
+ * ellipsized. Returning true lets every draw proceed.
  */
 package account.ui;
 
@@ -63,7 +64,21 @@
             ellipsized = found;
         }
         int maxLines = binding.captionText.getMaxLines();
-        if (maxLines == titleView.collapsedMaxLines && !ellipsized) {
+        boolean fitsCollapsed;
+        if (ellipsized) {
+            fitsCollapsed = false;
+        } else if (maxLines == titleView.collapsedMaxLines) {
+            // At the collapsed limit, a title that is not ellipsized fits as it stands.
+            fitsCollapsed = true;
+        } else {
+            // At any other limit, the title fits only if its laid out lines would also stay
+            // within the collapsed limit. With no layout yet there is nothing to measure, so the
+            // checkbox is kept.
+            Layout expandedLayout = binding.captionText.getLayout();
+            fitsCollapsed = expandedLayout != null
+                    && expandedLayout.getLineCount() <= titleView.collapsedMaxLines;
+        }
+        if (fitsCollapsed) {
             CheckBox checkBox = binding.checkBox;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "binding.expandCheckbox");
             checkBox.setVisibility(View.GONE);
